The signal strength listener can report readings that are not real signal levels. On a CDMA phone, an unavailable reading of -1 is passed on as -1 dBm, even though the no-phone-type path already treats -1 as unavailable. On a GSM phone, any ASU value other than 99 is accepted, including values outside 0 to 31, and those pass through unconverted. The ASU-to-dBm conversion is also applied to CDMA and EVDO values that happen to fall in 0 to 31. Every unusable reading should become the existing "no reading" value of -200 instead.

The listener in run asks the TelephonyManager for the phone type and picks a reading from the SignalStrength. For CDMA it takes getCdmaDbm. For GSM it takes getGsmSignalStrength and turns 99 into -200. For PHONE_TYPE_NONE it tries GSM, then CDMA, then EVDO, taking the first value that is not 99 for GSM or not -1 for the other two. After the branches, one shared block treats any value from 0 to 31 as ASU and converts it with iSigStr * 2 - 113. The result goes to Core.updateNetworkSignalStrength, with -200 standing for "no reading".

Each branch has its own gap. The CDMA branch does not check its reading at all, yet the no-phone-type branch, a few lines further down, states that -1 means CDMA is unavailable. So a CDMA phone with no reading reports (-1, "cdma dBM=-1"), as if the signal were unusually strong. The GSM branch only rejects 99. The comment there says valid ASU runs from 0 to 31, but a value such as 45 is neither converted nor rejected, and 45 reaches Core as if it were dBm. The no-phone-type branch has the same hole for GSM: a GSM value of 50 wins over a perfectly good CDMA reading of -85 because 50 is not 99.

The shared conversion block causes a subtler problem. It does not know which source the value came from. A CDMA or EVDO value between 0 and 31 is not an ASU reading, but it gets converted anyway. A CDMA value of 20 becomes -73 dBm, which looks plausible and hides the fact that the reading was nonsense. The conversion is only correct for GSM, so it should happen where the GSM value is read.

I considered only adding `iSigStr == -1` to the CDMA branch and an upper bound to the GSM check. That patches two symptoms and leaves the source-blind conversion in place. It also repeats the same range logic in the GSM and no-phone-type branches. Instead I want two small static helpers on the class, which the anonymous listener can call. The first, gsmAsuToDbm, converts an ASU value in 0 to 31 to dBm and returns the no-reading value for everything else, 99 included. The second, validDbm, returns a CDMA or EVDO dBm value unchanged if it lies within a plausible range and returns the no-reading value otherwise. Each branch then converts or checks its own reading before assigning iSigStr, and the shared conversion block goes away.

For the plausible dBm range I use -150 as the lower bound and -2 as the upper bound. The upper bound puts -1, the unavailable marker, and every non-negative value outside the range. Real readings are far below -2, and -150 sits well below any usable signal. Because -200 is below the lower bound, validDbm can never pass the no-reading value through as a real reading. The GSM helper's output runs from -113 to -51, so it can never collide with -200 either. That lets the no-phone-type branch compare each helper result against the no-reading value to decide whether a source is usable.

The magic numbers become named constants: the no-reading value -200, the ASU bounds 0 and 31, and the dBm bounds. The -200 value is what Core probably relies on to mean "unknown", so its value stays exactly -200. Only the spelling in this class changes.

The message text must not change. Today sMsg carries the raw source value: "gsm signal=" with the ASU number, and "cdma dBM=" or "evdo dBM=" with the raw dBm. I keep the raw value in a local before converting, so the message still shows what the device reported while iSigStr carries the cleaned value. For an unavailable CDMA reading the message stays "cdma dBM=-1", and only the number handed to Core becomes -200. The unknown-phone-type branch and the all-sources-unknown debug log behave as before.

The no-phone-type branch keeps its order: GSM, CDMA, EVDO. It now computes the three cleaned values up front and takes the first one that is not the no-reading value. The debug line that prints the three raw values still comes before this and still shows raw numbers. If none of the three is usable, iSigStr keeps its initial no-reading value and the existing else branch logs that the strength is unknown.

Here are some inputs before and after. On a CDMA phone where getCdmaDbm returns -1, the current code calls updateNetworkSignalStrength(-1, "cdma dBM=-1"). The new code calls it with (-200, "cdma dBM=-1"). On a GSM phone reporting ASU 45, today Core receives 45. After the change it receives -200, with "gsm signal=45". On a GSM phone reporting 20, both versions send -73, since 20 * 2 - 113 = -73. With no phone type and readings GSM 50, CDMA -85, EVDO -90, today the result is (50, "gsm signal=50"). The new code rejects the GSM value and reports (-85, "cdma dBM=-85"). With GSM 99, CDMA -1, EVDO -90, both versions report (-90, "evdo dBM=-90").

The main edge cases are the boundaries. ASU 0 must still convert, to -113, and ASU 31 to -51. ASU -1 and 32 must give -200. For dBm, -150 and -2 are accepted and -151 and -1 are rejected. A CDMA reading that already lies in the plausible dBm range passes through unchanged, exactly as today, so ordinary CDMA devices see no difference.

Several comments now state things that would become false. The class header only says the listener turns changes into dBm, so it should also say that unavailable or out-of-range readings are passed as -200. The comment at the iSigStr initialisation should say that each branch converts or checks its own reading. The GSM branch comment currently promises "the conversion below", which no longer exists. The no-phone-type comment should describe usability in terms of the new ranges rather than only 99 and -1. The old conversion block's comment is replaced by a short note that iSigStr is already dBm or the no-reading value at that point.

Nothing outside the listener changes. The Handler, the registration and shutdown of the listener, the looper handling and getEventHandler are untouched, so Core's use of getEventHandler and shutdown keeps working as it does now. Core.updateNetworkSignalStrength keeps its signature. It only receives -200 in the cases where it used to receive a meaningless number.

A test should drive the two helpers directly with the boundary values above. It should then run the listener with a mocked TelephonyManager and SignalStrength for the three phone types, checking both the integer and the message passed to Core. That includes the CDMA -1 case, the out-of-range GSM case, and the no-phone-type case where an invalid GSM value must no longer hide a valid CDMA one.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android message loop on its own thread. A Handler created there passes HTTP response
  * bundles to Core.parseResults, and a PhoneStateListener turns signal strength changes into dBm
- * and passes them to Core.updateNetworkSignalStrength. mhMsg and mLooper are set only inside run,
+ * and passes them to Core.updateNetworkSignalStrength; a reading that is unavailable or outside
+ * the range its source can report is passed as -200 instead. mhMsg and mLooper are set only inside run,
  * so getEventHandler returns null until the started thread reaches that point. shutdown
  * unregisters the listener and quits the looper, which lets run return.
  */
@@ -21,6 +22,25 @@
     {
 
         private static final String TAG = "GmLT";
+
+        /**
+         * Value passed to Core.updateNetworkSignalStrength when no usable reading is available.
+         */
+        private static final int SIGNAL_NONE = -200;
+
+        /**
+         * GSM ASU readings are only meaningful from 0 to 31; 99 means unknown and any other value
+         * is not a reading at all.
+         */
+        private static final int GSM_ASU_MIN = 0;
+        private static final int GSM_ASU_MAX = 31;
+
+        /**
+         * Bounds of a plausible CDMA or EVDO dBm reading. -1 means the reading is unavailable, so
+         * anything at or above it is rejected, as is anything below the lower bound.
+         */
+        private static final int DBM_MIN = -150;
+        private static final int DBM_MAX = -2;
 
         private Context mcCtx;
         /**
@@ -82,30 +102,30 @@
                           TelephonyManager telephonyManager = (TelephonyManager)mcCtx.getSystemService(Context.TELEPHONY_SERVICE);
 
                           String sMsg = "?";
-                          // -200 is the value that means no reading and is passed on unchanged
-                          // when no branch below finds a usable value.
-                          int iSigStr = -200;       // if we don't get the actual dBm signal strength,
-                                                  // return our none value -200
+                          // SIGNAL_NONE (-200) means no reading and is passed on unchanged when no
+                          // branch below finds a usable value; each branch converts or checks its
+                          // own reading before assigning it.
+                          int iSigStr = SIGNAL_NONE;
 
                           int iPt = telephonyManager.getPhoneType();
                           // if CDMA, return the cdma dbm
                           // if GSM, return the gsm signal
                           if (iPt == TelephonyManager.PHONE_TYPE_CDMA)
                             {
-                              iSigStr = signalStrength.getCdmaDbm();
-                              sMsg = "cdma dBM=" + iSigStr;
+                              // -1 means no CDMA reading is available, and a value outside the
+                              // plausible dBm range is not a real reading either.
+                              int iRawC = signalStrength.getCdmaDbm();
+                              sMsg = "cdma dBM=" + iRawC;
+                              iSigStr = validDbm(iRawC);
                             }
                           else if (iPt == TelephonyManager.PHONE_TYPE_GSM)
                             {
                               // The GSM value is an ASU reading from 0 to 31, with 99 meaning
-                              // unknown; it becomes dBm in the conversion below.
-                              iSigStr = signalStrength.getGsmSignalStrength();
-                              sMsg = "gsm signal=" + iSigStr;
-                              // 99 means unknown
-                              if (iSigStr == 99)
-                                {
-                                  iSigStr = -200;
-                                }
+                              // unknown; it becomes dBm here, and 99 or any other value outside
+                              // that range becomes SIGNAL_NONE.
+                              int iRawG = signalStrength.getGsmSignalStrength();
+                              sMsg = "gsm signal=" + iRawG;
+                              iSigStr = gsmAsuToDbm(iRawG);
                             }
                           else if (iPt == TelephonyManager.PHONE_TYPE_NONE)
                             {
@@ -119,22 +139,27 @@
                                       + "/" + iSigStrG);
                                 }
                               // With no phone type, the sources are tried in the order GSM, CDMA,
-                              // EVDO. Here 99 means GSM is unavailable and -1 means CDMA or EVDO
-                              // is unavailable.
-                              if (iSigStrG != 99)
-                                {
-                                  iSigStr = iSigStrG;
-                                  sMsg = "gsm signal=" + iSigStr;
-                                }
-                              else if (iSigStrC != -1)
-                                {
-                                  iSigStr = iSigStrC;
-                                  sMsg = "cdma dBM=" + iSigStr;
-                                }
-                              else if (iSigStrE != -1)
-                                {
-                                  iSigStr = iSigStrE;
-                                  sMsg = "evdo dBM=" + iSigStr;
+                              // EVDO, and a source is taken only if it yields a usable dBm value:
+                              // GSM must be an ASU reading from 0 to 31, and CDMA or EVDO must lie
+                              // within the plausible dBm range, which excludes the -1 that means
+                              // unavailable.
+                              int iDbmG = gsmAsuToDbm(iSigStrG);
+                              int iDbmC = validDbm(iSigStrC);
+                              int iDbmE = validDbm(iSigStrE);
+                              if (iDbmG != SIGNAL_NONE)
+                                {
+                                  iSigStr = iDbmG;
+                                  sMsg = "gsm signal=" + iSigStrG;
+                                }
+                              else if (iDbmC != SIGNAL_NONE)
+                                {
+                                  iSigStr = iDbmC;
+                                  sMsg = "cdma dBM=" + iSigStrC;
+                                }
+                              else if (iDbmE != SIGNAL_NONE)
+                                {
+                                  iSigStr = iDbmE;
+                                  sMsg = "evdo dBM=" + iSigStrE;
                                 }
                               else
                                 {
@@ -153,12 +178,9 @@
                                   Utility.zlogD(TAG, "AE5Unknown PhoneType:" + iPt);
                                 }
                             }
-                          // convert to dBm
-                          if (iSigStr >= 0 && iSigStr <= 31)
-                            {
-                              iSigStr = iSigStr * 2 - 113;
-                            }
-                          // if we don't get the actual dBm signal strength, return our none value -200
+                          // iSigStr is already dBm here, or SIGNAL_NONE if no branch found a usable
+                          // reading; the GSM conversion happens where the GSM reading is taken so
+                          // that a CDMA or EVDO value is never mistaken for an ASU reading.
                           Core.updateNetworkSignalStrength(iSigStr, sMsg);
                         }
                         catch (SecurityException e)
@@ -226,6 +248,32 @@
           }
 
         /**
+         * Converts a GSM ASU reading to dBm. 99, the value for unknown, and anything else outside
+         * 0 to 31 are not readings and give SIGNAL_NONE.
+         */
+        private static int gsmAsuToDbm(int iAsu)
+            {
+                if (iAsu < GSM_ASU_MIN || iAsu > GSM_ASU_MAX)
+                    {
+                        return SIGNAL_NONE;
+                    }
+                return iAsu * 2 - 113;
+            }
+
+        /**
+         * Returns a CDMA or EVDO dBm reading unchanged if it lies within DBM_MIN to DBM_MAX, and
+         * SIGNAL_NONE otherwise, including for the -1 that means unavailable.
+         */
+        private static int validDbm(int iDbm)
+            {
+                if (iDbm < DBM_MIN || iDbm > DBM_MAX)
+                    {
+                        return SIGNAL_NONE;
+                    }
+                return iDbm;
+            }
+
+        /**
          * Returns null until run has created the handler, so a caller that uses it right after
          * start may receive null.
          */
